When a logged-out user taps a tab other than the first, the login screen opens. After a successful login the app always drops them on tab 0, not on the tab they asked for. That tab is recorded and then never used.

While the login screen is up, the tab bar can also highlight a tab whose page is not showing. After login the bar and the page can disagree.

Wanted:
- A successful login opens the tab that triggered it.
- Page and tab bar always agree.
- The pending tab survives the activity being recreated while login is open.
- Cancelling, failing and the "goSearch"/"index" events behave as they do now.

Today the indicator listener does all the work inline. For tab 0, or when `LoginControl.isLogin()` is true, it moves the pager with `indicatorViewPager.setCurrentItem(currentPosition,false)`. Otherwise it builds a `DLIntent` with `"key"` set to `TAG` and starts the `"plugin.login"` plugin. Only when `loadFlag` is not 0 does it call `indicator.setCurrentItem(beforePosition)`. The comment there says the pager itself is never moved in this branch. The listener also stores `currentPosition` into `prepareGotoPosition`, but the `ResultEvent` handler never consults it. On code `"0"` that handler goes to tab 0 unconditionally, so the tab the user wanted is lost.

Take a logged-out user on tab 0 who taps tab 2. The listener runs with currentPosition 2 and beforePosition 0, and the login plugin starts. If `loadFlag` is 0, which probably means the login screen opened, nothing resets the indicator. The bar therefore shows tab 2 over the tab 0 page while the pager has not moved.

When the login answers with code `"0"`, the handler calls `indicatorViewPager.setCurrentItem(0,false)` and queries buy info. It never touches `indicator` directly. Whether the bar follows depends on whether the pager wrapper pushes the position to the indicator, which I would still have to check. Either way the user ends on tab 0 and has to tap tab 2 a second time.

I want one rule: a gated tap remembers its target, the tab bar goes back to the tab actually showing, and a successful login opens the remembered tab. For that I add a `pendingLoginPosition` field with a `NO_PENDING_POSITION` sentinel of -1.

The tap path moves into a private `openTab(position, fromPosition)`. If the position is 0 or the user is logged in, it clears the pending tab and moves the pager exactly as before. Otherwise it:
- sets the pending tab to `position`,
- starts the login plugin with the same `"key"` extra,
- clears the pending tab again if `loadFlag` is not 0, since no result will come from a plugin that did not open,
- puts the indicator back on `fromPosition` whatever `loadFlag` is.

That last point is a deliberate change for the `loadFlag == 0` case. Leaving the bar on a tab whose page is not showing is exactly the mismatch I want to remove. The target is not lost, because it now lives in `pendingLoginPosition` and no longer only in the indicator's highlight.

Keeping the pager and indicator in sync raises a re-entrancy question. The listener itself already calls `indicator.setCurrentItem(beforePosition)`, and the String handler calls `indicator.setCurrentItem` after moving the pager. The indicator library probably fires `onItemSelected` from `setCurrentItem` too, not only from taps. If it does, every programmatic switch re-runs the login check. For example, a "goSearch" event while logged out would itself launch the login screen for tab 1.

I handle this with a `switchingTab` flag that is set only while the activity moves the indicator itself. The listener still records `mbeforePosition` and `prepareGotoPosition`, but returns before `openTab` when the flag is set. Two helpers use the flag, and both reset it in a `finally` so it cannot stick:
- `selectTab(position)` moves the pager and then the indicator.
- `selectIndicator(position)` moves only the indicator, for the case where the pager already shows the right page.

I considered simply using `prepareGotoPosition` as the pending target, since it is already there. It is overwritten on every selection, including the indicator reset back to `beforePosition` if that reset re-enters the listener. So it cannot tell "the tab that asked for login" apart from "the last tab the indicator reported". A separate field with an explicit "nothing pending" value is clearer, and it can be cleared at the right moments. I keep `prepareGotoPosition` and `mbeforePosition` as they are, since they are still assigned.

The `ResultEvent` handler still filters on `TAG.equals(event.key)`. It takes the pending tab and clears the field before branching, so a stale target cannot leak into a later login. On code `"0"` it calls `selectTab` with the remembered tab, or 0 when nothing is remembered, and then queries buy info as before. An empty code still goes to tab 0, now through `selectTab` so the bar follows as well. Any other code still leaves the current tab alone and only forgets the target. Not touching the tab is correct, because the indicator was already put back when the login started.

The String handler keeps its two cases and their tabs, 1 for `"goSearch"` and 0 for `"index"`. It now goes through `selectTab`, so the comment about setting both pager and indicator stays true. Both cases clear the pending tab: an explicit switch from elsewhere is a newer intention than a tab tapped before a login that has not answered yet.

The login screen is a separate activity, so this one can be destroyed and recreated while the user types credentials. A pending target held only in a field would then be lost, and a successful login would fall back to tab 0. I save `pendingLoginPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(..., NO_PENDING_POSITION)`.

The restore happens right after `ButterKnife.bind`, before the `EventBus` registration. The field therefore holds its value before any `ResultEvent` can be delivered. The override is declared `public`, matching the public `onCreate` and `onDestroy` this plugin activity already uses; that also works if the base class declares it protected. I do not restore the current tab itself, since the pager probably restores its own page and that is outside this concern.

Edge cases:
- Tapping tab 0 while a target is pending clears it, so a late success does not yank the user away.
- Tapping another gated tab simply replaces the target.
- If `loadFlag` is not 0, nothing is pending, and a stray `"0"` result would go to tab 0 exactly as today.
- The pending value is always a position the listener received, so it is a valid tab for the adapter.

Under the new lines, the same tap on tab 2 from tab 0 with `loadFlag` 0 gives `pendingLoginPosition` 2, with the indicator back on 0 and the pager on 0. A `ResultEvent` with key `TAG` and code `"0"` then gives pager and indicator both on 2, pending -1, and a buy-info query.

If the result has code `""` instead, both end on 0. With code `"1"` they stay on 0 and pending becomes -1, so a later stray `"0"` result also lands on 0.

Nothing a caller relies on moves:
- `TAG` keeps its value and still goes out as the `"key"` extra.
- `jump` is unchanged, and `GuidActivity` and `SelectShop` keep building their intents the same way.
- `onBackPressed` is untouched, so the existing test that reads `TAG` and presses back still holds.

A new test should:
- simulate a logged-out selection of tab 2 and assert that the indicator returns to the previous tab;
- post a `ResultEvent` with `TAG` and code `"0"`, and assert that both the page and the indicator end on 2;
- check that an empty code ends on 0, that any other code forgets the target, and that the target survives a save-and-restore of the instance state.

I also extend the file header to say that the requesting tab is remembered and opened after a successful login. I rewrite the listener's loadFlag comment, which describes the old reset rule and would otherwise become false.

@@ -2,8 +2,10 @@
  * Main tabbed screen: an Indicator drives an IndicatorBaseViewPager, whose fragments come from
  * TabMainAdapter, with swiping turned off. Tab 0 opens freely. Any other tab needs a login; when
  * logged out, the "plugin.login" plugin starts with this class's TAG, and the answer arrives later
- * as a ResultEvent carrying that key. Plain String events "goSearch" and "index" switch tabs from
- * elsewhere. A back press exits only when it follows the previous one within three seconds.
+ * as a ResultEvent carrying that key. The tab that asked for the login is remembered (also across
+ * recreation) and opened once the login succeeds; until then the indicator stays on the tab that
+ * is showing. Plain String events "goSearch" and "index" switch tabs from elsewhere. A back press
+ * exits only when it follows the previous one within three seconds.
  */
 package plugin.main.ui;
 
@@ -51,6 +53,20 @@
     private int prepareGotoPosition = 0 ;
     private int mbeforePosition = 0 ;
 
+    /** 没有等待登录的tab */
+    private static final int NO_PENDING_POSITION = -1 ;
+    private static final String STATE_PENDING_POSITION = "tabmain_pending_position" ;
+
+    /**
+     * 等登录成功后才打开的tab，NO_PENDING_POSITION 表示没有
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION ;
+
+    /**
+     * 由代码切换indicator时为true，这时indicator的回调不再走登录判断
+     */
+    private boolean switchingTab = false ;
+
     /**
      * Starts at 0, so the first back press always gives a gap far above 3000 ms and shows the
      * toast.
@@ -62,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabmain);
         ButterKnife.bind(this) ;
+        if (savedInstanceState != null){
+            //重建时恢复等待登录的tab，登录结果回来时还能打开它
+            pendingLoginPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // Must come before any login result can arrive, since both onEventMainThread handlers
         // depend on it.
         EventBus.getDefault().register(this);
@@ -95,28 +115,64 @@
                 mbeforePosition = beforePosition ;
                 prepareGotoPosition = currentPosition ;
 
-                // Only tab 0 skips the login check.
-                if (currentPosition!=0){
-                    L.e(this.getClass().getName(),"LoginControl.isLogin()="+LoginControl.isLogin()+"   uid="+LoginControl.getUserId());
-                    if (!LoginControl.isLogin()){
-                        DLIntent intent = new DLIntent();
-                        //如果要从哪个界面跳到登陆界面，登陆成功的时候要回调到那个界面 需要在当前的intent传一个tag 返回后根据这个tag决定去哪里
-                        intent.putExtra("key",TAG);
-                        // For any loadFlag other than 0, the indicator goes back to
-                        // beforePosition. For example, tapping tab 2 from tab 0 while logged out
-                        // puts it back on 0. In this branch the pager itself is never moved.
-                        int loadFlag = StartKnownPlugin.startPlugin(that, "plugin.login", intent);
-                        if (0!=loadFlag){
-                            indicator.setCurrentItem(beforePosition);
-                        }
-                    }else {
-                        indicatorViewPager.setCurrentItem(currentPosition,false);
-                    }
-                }else {
-                    indicatorViewPager.setCurrentItem(currentPosition,false);
+                if (switchingTab){
+                    //selectTab/selectIndicator 自己切换的，不再走登录判断
+                    return ;
                 }
+                openTab(currentPosition, beforePosition);
             }
         });
+    }
+
+    /**
+     * 用户点了某个tab：tab 0 或者已登录直接打开，否则去登录，并记住这个tab，登录成功后再打开
+     */
+    private void openTab(int position, int fromPosition) {
+        // Only tab 0 skips the login check.
+        if (position == 0 || LoginControl.isLogin()){
+            pendingLoginPosition = NO_PENDING_POSITION ;
+            indicatorViewPager.setCurrentItem(position,false);
+            return ;
+        }
+        L.e(TAG,"LoginControl.isLogin()="+LoginControl.isLogin()+"   uid="+LoginControl.getUserId());
+        DLIntent intent = new DLIntent();
+        //如果要从哪个界面跳到登陆界面，登陆成功的时候要回调到那个界面 需要在当前的intent传一个tag 返回后根据这个tag决定去哪里
+        intent.putExtra("key",TAG);
+        pendingLoginPosition = position ;
+        int loadFlag = StartKnownPlugin.startPlugin(that, "plugin.login", intent);
+        if (0!=loadFlag){
+            //登录插件没打开，也就不会有登录结果
+            pendingLoginPosition = NO_PENDING_POSITION ;
+        }
+        // Whatever loadFlag is, the indicator goes back to fromPosition, because the pager has
+        // not moved. For example, tapping tab 2 from tab 0 while logged out puts it back on 0,
+        // and tab 2 opens only after a successful login.
+        selectIndicator(fromPosition);
+    }
+
+    /**
+     * 同时切换页面和indicator，让两者一致；期间indicator的回调不再走登录判断
+     */
+    private void selectTab(int position) {
+        switchingTab = true ;
+        try {
+            indicatorViewPager.setCurrentItem(position,false);
+            indicator.setCurrentItem(position);
+        } finally {
+            switchingTab = false ;
+        }
+    }
+
+    /**
+     * 只把indicator放回某个tab，页面不动
+     */
+    private void selectIndicator(int position) {
+        switchingTab = true ;
+        try {
+            indicator.setCurrentItem(position);
+        } finally {
+            switchingTab = false ;
+        }
     }
 
 
@@ -148,14 +204,17 @@
     public void onEventMainThread(ResultEvent event) {
         if (TAG.equals(event.key)){
             L.e("接收登陆返回结果event="+event);
-            // Code "0" returns to tab 0 and queries buy info, and an empty code also returns to
-            // tab 0. Any other code leaves the current tab as it is.
+            int target = pendingLoginPosition ;
+            pendingLoginPosition = NO_PENDING_POSITION ;
+            // Code "0" opens the tab that asked for the login (tab 0 if none is remembered) and
+            // queries buy info, and an empty code returns to tab 0. Any other code leaves the
+            // current tab as it is and forgets the remembered one.
             if ("0".equals(event.code)){
-                //登陆了
-                   indicatorViewPager.setCurrentItem(0,false);
+                //登陆了，打开原本要去的tab
+                   selectTab(target == NO_PENDING_POSITION ? 0 : target);
                    MineHttp.getInstance().fastQueryBuyInfo(this);
             }else if (TextUtils.isEmpty(event.code)){
-                indicatorViewPager.setCurrentItem(0,false);
+                selectTab(0);
             }
         }
     }
@@ -164,11 +223,11 @@
         // agree. Any other string is ignored.
         if (!TextUtils.isEmpty(searchFlag)&&"goSearch".equals(searchFlag)){
             //搜索
-            indicatorViewPager.setCurrentItem(1,false);
-            indicator.setCurrentItem(1);
+            pendingLoginPosition = NO_PENDING_POSITION ;
+            selectTab(1);
         }else if (!TextUtils.isEmpty(searchFlag) && "index".equals(searchFlag)){
-            indicatorViewPager.setCurrentItem(0,false);
-            indicator.setCurrentItem(0);
+            pendingLoginPosition = NO_PENDING_POSITION ;
+            selectTab(0);
         }
     }
 
@@ -183,6 +242,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //登录界面打开期间被回收重建，登录结果回来时还能知道要去哪个tab
+        outState.putInt(STATE_PENDING_POSITION, pendingLoginPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the destroyed activity stops receiving
